The checkout add-card walk-through only ever enters one card: a fifteen-digit number with a four-digit CVC. The common sixteen-digit card with a three-digit CVC, whose number the field groups differently, never goes through the path from checkout to a paid order. A break in the grouping or saving for ordinary sixteen-digit numbers would go unnoticed. The same end-to-end walk should run for a sixteen-digit card too, with the shown number, the stored last four digits and the placed order all checked. The existing case should keep every check it has today.

The first test does one long walk. It fills the cart and opens checkout, follows the add-card button into the card list and then into the create screen. It types a number, expiry and CVC, submits, and checks that both card screens finish and that the stored card's last4 is right. It then hands the create screen's result to checkout and checks that placing the order leads to ActiveOrderActivity. All the inputs and expectations are literals in the body: "378282246310005", "1230", "1234", the formatted "3782-8224-6310-005" and the last4 "0005".

The only card this walk covers is fifteen digits long. Its comment says the field inserts dashes in four-digit groups and that the last three digits of this number stand alone. That tells us something about the formatter on a fifteen-digit input, but nothing about a sixteen-digit number. For sixteen digits the grouping should come out as four full groups with no short tail. That grouping is never checked, and a three-digit CVC never runs on the add-card path. The refusal test does type a sixteen-digit number with "123", but the result is refused with "Invalid card". It never shows that such a card is saved or that it pays for an order.

The fix is to run the same walk with a second card. Copying the whole body into a second method would double a long sequence of activity handoffs and shadow calls. The two copies would then have to stay in step by hand. Instead I turn the body into a private helper that takes the typed number, expiry and CVC, plus the formatted text the field should show. addAnAmericanExpressCardAtCheckoutAndPayWithIt keeps its name and annotation and becomes a one-line call with its current literals. A new test, addASixteenDigitCardAtCheckoutAndPayWithIt, calls the helper with "4242424242424242", "1230" and "123", expecting "4242-4242-4242-4242".

The helper has to be an instance method because it uses the app rule, through app.await and signedInWithAddress(app). It keeps throws Exception, since the body already declares it. Everything inside stays in the same order: cart, checkout, list, create screen, typing, submit, finishing checks, stored card, result forwarding, order placement. Only the typed values and the formatted expectation become parameters.

The last4 check is the one expectation that can be computed rather than passed in. The comment above it already says the stored last4 is the last four digits typed. So I compare against number.substring(number.length() - 4). For "378282246310005" (length 15) that is substring(11), which gives "0005", exactly the literal the test asserts today. For "4242424242424242" (length 16) it is substring(12), giving "4242". The existing case checks the same value as before, and the comment stays true without edits.

I also sharpen the walk with one check. Before the submit click, the helper asserts that the create screen's submit button is enabled once all three fields are typed. The refusal test already reads create.findViewById(R.id.btnSubmit).isEnabled() the same way. For the fifteen-digit card this adds a check without loosening any. If a sixteen-digit card ever left submit disabled, this check would fail right there with a clear cause. Otherwise the failure could go unnoticed, because performClick runs the click listener even on a disabled button.

The dash comment has to change, because "this fifteen-digit number" no longer names one fixed input. I rewrite it to say what holds for both: the field groups digits by four, so a fifteen-digit number ends in a group of three and a sixteen-digit number fills four full groups. That also documents the contrast the new case exists to pin down.

The file's header comment describes the walk and says "A second test" checks the 0120 and 1131 expiries. With three tests that ordinal is wrong. I reword the header to say the walk runs once with a fifteen-digit card and a four-digit CVC, and once with a sixteen-digit card and a three-digit CVC. The refusal test becomes "a separate test" rather than "a second test". The class Javadoc speaks of "a new card typed in at checkout", which still holds, so it stays.

In the refusal test, the number "4242424242424241" now sits next to the accepted "4242424242424242". They differ only in the last digit. I add a sentence to the comment there saying so. That makes clear the two tests are meant to bracket each other: same length, same grouping, same CVC length, one saved and one refused. I change nothing about what that test types or asserts.

There are some assumptions to check. I expect the stand-in behind the card flow to accept "4242424242424242" the way it accepts the fifteen-digit number. The refusal test shows the flow reaches a verdict on sixteen-digit numbers, so this is probably so, but it has to be confirmed when the new test runs. I also assume the formatter's four-digit grouping produces "4242-4242-4242-4242" for sixteen digits, as the existing comment implies. The expiry "1230" is the same one the working case uses, so the date cannot be what separates the two cards.

Some things stay the same for each run. Each test starts from the rule's fresh state. The helper still calls addToCart on the result of signedInWithAddress, still clears checkout's started activities before the order submit, and still polls the application shadow for the next started activity. So the two walks do not share cart or card state between them. The helper does not need any reset of its own.

What the tests pin down afterwards: for both card lengths, the shown number has the expected dashes, submit is enabled before the click, both card screens finish, the stored last4 matches the typed tail, checkout enables submit once the result arrives, and the order reaches ActiveOrderActivity. The fifteen-digit case keeps every assertion it had, with the same values.

@@ -1,9 +1,11 @@
 /*
- * Walks the add-card path from checkout. Checkout's add-card button starts PaymentCardListActivity
- * for a result, whose add button starts CreateCreditCardActivity, and each activity is built by
- * hand from the intent the one before queued. After submitting, both card screens finish and the
- * new card becomes the stored card. Its result is then handed to checkout as if it came back from
- * the list, which enables submit and leads to the active order screen. A second test checks that
+ * Walks the add-card path from checkout, once with a fifteen-digit card and a four-digit CVC and
+ * once with a sixteen-digit card and a three-digit CVC. Checkout's add-card button starts
+ * PaymentCardListActivity for a result, whose add button starts CreateCreditCardActivity, and each
+ * activity is built by hand from the intent the one before queued. After submitting, both card
+ * screens finish and the new card becomes the stored card. Its result is then handed to checkout
+ * as if it came back from the list, which enables submit and leads to the active order screen.
+ * A separate test checks that
  * expiry 0120 keeps submit disabled, while 1131 enables it and the submitted card is refused with
  * "Invalid card".
  */
@@ -44,6 +46,19 @@
 
     @Test
     public void addAnAmericanExpressCardAtCheckoutAndPayWithIt() throws Exception {
+        addCardAtCheckoutAndPay("378282246310005", "1230", "1234", "3782-8224-6310-005");
+    }
+
+    @Test
+    public void addASixteenDigitCardAtCheckoutAndPayWithIt() throws Exception {
+        addCardAtCheckoutAndPay("4242424242424242", "1230", "123", "4242-4242-4242-4242");
+    }
+
+    /**
+     * Fills the cart, adds the given card from checkout through the card list, checks that it is
+     * shown as {@code formatted}, saved and delivered to checkout, then places the order with it.
+     */
+    private void addCardAtCheckoutAndPay(String number, String expiry, String cvc, String formatted) throws Exception {
         // The cart gets two of the item keyed 101 from the menu returned by signedInWithAddress.
         addToCart(signedInWithAddress(app).get(101), 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class);
@@ -62,17 +77,19 @@
         // The list's own shadow gives the intent its add button queued.
         CreateCreditCardActivity create = Robolectric.buildActivity(CreateCreditCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
-        type(create, R.id.etCardNo, "378282246310005");
-        type(create, R.id.etExpDate, "1230");
-        type(create, R.id.etCVC, "1234");
-        // Typing digit by digit lets the field insert dashes: four-digit groups, with the last
-        // three digits of this fifteen-digit number standing alone.
-        assertEquals("3782-8224-6310-005", ((TextView) create.findViewById(R.id.etCardNo)).getText().toString());
+        type(create, R.id.etCardNo, number);
+        type(create, R.id.etExpDate, expiry);
+        type(create, R.id.etCVC, cvc);
+        // Typing digit by digit lets the field insert dashes in four-digit groups, so a
+        // fifteen-digit number ends with a group of three and a sixteen-digit one fills four groups.
+        assertEquals(formatted, ((TextView) create.findViewById(R.id.etCardNo)).getText().toString());
+        // With number, expiry and CVC all filled in, the card screen allows submitting.
+        assertTrue(create.findViewById(R.id.btnSubmit).isEnabled());
         create.findViewById(R.id.btnSubmit).performClick();
         assertTrue(app.await(create::isFinishing));
         assertTrue(list.isFinishing());
         // The stored card's last4 is the last four digits typed.
-        assertEquals("0005", AppPreferences.getInstance(create).getCreditCard().last4);
+        assertEquals(number.substring(number.length() - 4), AppPreferences.getInstance(create).getCreditCard().last4);
         // the new card's result is forwarded past the card list to checkout
         shadowOf(checkout).receiveResult(toList, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         // With the card delivered, checkout enables submit.
@@ -93,7 +110,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCreditCardActivity.class);
         intent.putExtra("ipc_back_to_activity", 2);
         CreateCreditCardActivity create = Robolectric.buildActivity(CreateCreditCardActivity.class, intent).setup().get();
-        // With expiry 0120, submit stays disabled even with a full number and CVC.
+        // With expiry 0120, submit stays disabled even with a full number and CVC. The number
+        // differs only in its last digit from the sixteen-digit card accepted at checkout.
         type(create, R.id.etCardNo, "4242424242424241");
         type(create, R.id.etExpDate, "0120");
         type(create, R.id.etCVC, "123");
